When several participants share media with sound only, the speak list remembers just the one that started last. If an earlier one then turns off, its playback is never closed on our side. A sound-only share also has no item on the list, so when the class ends the list is cleared while that sound can go on playing with nothing on screen to explain it. Every sound-only share should be closed when its own off update arrives, however many run at once, and any still open should be closed at class end. Shares with video should behave as they do now.

The audio-only branch of notifyRemotePlayableChange covers updates whose source is Media or ExtMedia and whose video is off. If audio is on, it takes away a matching item, calls playAudio with the mediaId, stores that id in audioMediaId and returns. If audio is off, it calls playAVClose, but only when the update's mediaId equals audioMediaId.

The weakness is that audioMediaId is a single String. Every audio-only start overwrites it, so the fragment can recognise the off update of the most recent stream only. Nothing in the branch limits the room to one such stream, because the update carries a user and a mediaId, and any participant's Media source takes the same path.

Take user u1 starting audio-only Media with mediaId m1, and then u2 starting with m2. Under the present lines audioMediaId is m1 and then m2. When u1 turns off, the comparison is m1 == m2, which is false, so playAVClose is not called for m1. The update goes on to the general handling, where the stream has no item that played it. Whether the player drops m1 by itself I would have to check, but the branch clearly means to close such streams itself, since it does so for the last one.

With a set of ids, the same sequence leaves m1 and m2 both remembered. The off update for m1 removes m1 from the set, the removal reports true, and playAVClose(m1) runs. The set then holds only m2, and the later off update for m2 is answered in the same way. The order in which the two participants stop no longer matters.

The second gap comes from the same fact, that an audio-only stream has no item. classEndObserver only calls showClassEnd, which clears the helper and the container. Those two know about items, so a stream that was started through playAudio and never listed is untouched. In the example, if the class ends while m2 is playing, nothing here closes m2. Once every open id is remembered, closing them at that moment is a short loop over playAVClose, the call the branch already uses.

I put that closing step in classEndObserver and not in showClassEnd. showClassEnd is open, so a subclass may replace it to draw its own end state and probably would not think about streams without views. In the observer the step runs for every subclass. I run it before showClassEnd, so the sound stops before the list disappears.

One alternative is a map from identity to mediaId. It looks natural because the branch already computes an identity, but it keeps one stream per identity. If a user's stream restarts under a new mediaId before the old off update arrives, the map loses the old id, which is today's problem on a smaller scale. The off update is matched by mediaId, so a set of mediaIds is the direct key. Another alternative is to keep an item on the list for audio-only media, but that would change what users see, and the branch deliberately returns without one.

The method is already long, and the audio-only part mixes three concerns: deciding whether the update applies, taking away an item that showed the stream, and driving the player. I move it into handleAudioOnlyMedia, with the item removal in removeItemForAudioOnly. The first returns true only for an audio-only start, which is exactly the case that returns early today. Off updates return false, and notifyRemotePlayableChange continues as before into handleExtMedia or the item handling. That continuation matters, because the external camera path still needs the off update.

The removal rules stay as they are. For the external assist camera, handleExtMedia with shouldAddItem false runs only when the item in extCameraData is a RemoteItem with the same identity and mediaSourceType and ppt.isClosingByExtCamera is true. Otherwise the listed item is removed through positionHelper only when it is a RemoteItem with the same identity and source type. Carrying both conditions over unchanged matters more than making them shorter.

One small difference follows from forgetting an id when it closes. Today audioMediaId keeps its value after playAVClose, so a repeated off update for the same stream calls playAVClose again. With the set, the second removal reports false and the player is called once. The rest of the update still continues in both cases. I consider that an improvement, since the stream is already closed by then.

A stream that starts audio-only and later turns its video on needs a decision. I keep its id in the set until the off update. Today the field also keeps it unless another stream overwrites it, so the final off update still reaches playAVClose as well as the item handling. Dropping the id when video appears would be tidier, but it would rely on the item closing a stream that playAudio started, and I would rather not assume that here.

At class end I copy the ids and clear the set before calling the player. playAVClose might lead to another media update being delivered while the loop runs, and changing a set during iteration would throw. Clearing first also means that an off update arriving after class end finds nothing and does not close the stream a second time. If no audio-only stream is open, the loop does nothing and the class end looks as it does now.

I leave view destruction out of this. Closing the streams there may be sensible, but whether the player is still usable at that point during room exit has to be checked first, and a call on a released player would be worse than the gap. Class end is the moment at which the list itself declares that its media is finished, so it is the right one to cover now.

A test should start m1 and m2 audio-only, turn m1 off and expect playAVClose for m1 only, and then turn m2 off and expect it for m2. A second case should leave both running, post classEnd and expect one close for each, with a late off update for m1 causing no further close. It is also worth pinning that an audio-only start still removes the listed item of the same source type, and that an update with video on does not touch the set of ids.

@@ -5,7 +5,8 @@
  * lists of ItemAction that takeItemActions applies by adding, removing or maximizing Switchables.
  * After each add or remove, speakListCount is rewritten from container.childCount. Observers added
  * with observeForever are removed in onDestroyView, and those bound with observe(this) follow the
- * fragment lifecycle.
+ * fragment lifecycle. Media played with audio only has no item on the list, so its mediaIds are
+ * kept in audioOnlyMediaIds until the stream turns off or the class ends.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -118,8 +119,13 @@
             notifyPresenterChange(presenter)
         }
     }
+    /**
+     * Audio-only streams are closed here rather than in showClassEnd, so a subclass that overrides
+     * showClassEnd cannot leave them playing.
+     */
     private val classEndObserver by lazy {
         Observer<Unit> {
+            closeAudioOnlyMedia()
             showClassEnd()
         }
     }
@@ -478,7 +484,8 @@
      * is enabled, and mixed streams skip the external and audio-only handling. Example: teacher
      * "u1" sends ExtCamera in a DOUBLE_CAMERA room with enableShowPPTWithAssistCameraOn false and
      * supportExtMedia() true, so the identity becomes "u1_1" and the update goes to
-     * handleExtMedia.
+     * handleExtMedia. An audio-only start ends in handleAudioOnlyMedia and never reaches the item
+     * handling.
      */
     open fun notifyRemotePlayableChange(mediaModel: IMediaModel?) {
         mediaModel?.let {
@@ -499,36 +506,10 @@
                 val supportExtMedia =
                     liveRoom.templateType == LPConstants.TemplateType.DOUBLE_CAMERA && (liveRoom.partnerConfig.enableShowPPTWithAssistCameraOn.not()) && it.user.type == LPConstants.LPUserType.Teacher
                 val isExtAssistCamera = this.supportExtMedia() && supportExtMedia && isExtMedia
-                // Audio-only handling applies only to Media or ExtMedia sources with video off.
-                // With audio on, any listed item for this identity with the same source type is
-                // removed, the audio is played and its mediaId remembered. For the external assist
-                // camera, removal happens only while PPT is being closed. The method then returns,
-                // so no item stays on the list.
-                if (!it.isVideoOn && (it.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || it.mediaSourceType == LPConstants.MediaSourceType.Media)) {
-                    if (it.isAudioOn) {
-                        if (isExtAssistCamera) {
-                            val extMedia = routerViewModel.extCameraData.value?.second
-                            val removePlayableItem = extMedia is RemoteItem && extMedia.identity == identity && extMedia.mediaSourceType == it.mediaSourceType
-
-                            val closingByExtCamera = routerViewModel.ppt.isClosingByExtCamera
-                            if (removePlayableItem && closingByExtCamera) {
-                                handleExtMedia(it, shouldAddItem = false)
-                            }
-                        } else {
-                            val removePlayableItem =
-                                positionHelper.getSpeakItemByIdentity(identity) as? RemoteItem
-                            if (removePlayableItem != null && removePlayableItem.identity == identity && removePlayableItem.mediaSourceType == it.mediaSourceType) {
-                                takeItemActions(
-                                    positionHelper.removeSpeakItem(removePlayableItem)
-                                )
-                            }
-                        }
-                        liveRoom.player.playAudio(it.mediaId)
-                        audioMediaId = it.mediaId
-                        return
-                    } else if (it.mediaId == audioMediaId) {
-                        liveRoom.player.playAVClose(it.mediaId)
-                    }
+                // An audio-only start is complete once its audio plays, so no item is kept for it.
+                // An off update goes on, because the handling below still needs it.
+                if (handleAudioOnlyMedia(it, identity, isExtAssistCamera)) {
+                    return
                 }
 
                 if (isExtAssistCamera) {
@@ -554,9 +535,38 @@
     }
 
     /**
-     * The mediaId last played audio-only; empty until the first such stream.
-     */
-    private var audioMediaId = ""
+     * The mediaIds started audio-only and not closed yet. Several participants can share audio-only
+     * media at the same time, so each stream is remembered until its own off update or class end.
+     */
+    private val audioOnlyMediaIds = linkedSetOf<String>()
+
+    /**
+     * Applies only to Media or ExtMedia sources with video off. With audio on, the item that showed
+     * this stream is removed, the audio is played, its mediaId is remembered, and true is returned
+     * because the update is finished. With audio off, a remembered stream is closed once and
+     * forgotten, and false lets the caller go on with the update.
+     */
+    private fun handleAudioOnlyMedia(
+        mediaModel: IMediaModel,
+        identity: String,
+        isExtAssistCamera: Boolean
+    ): Boolean {
+        val isAudioOnlySource =
+            mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || mediaModel.mediaSourceType == LPConstants.MediaSourceType.Media
+        if (mediaModel.isVideoOn || isAudioOnlySource.not()) {
+            return false
+        }
+        if (mediaModel.isAudioOn) {
+            removeItemForAudioOnly(mediaModel, identity, isExtAssistCamera)
+            liveRoom.player.playAudio(mediaModel.mediaId)
+            audioOnlyMediaIds.add(mediaModel.mediaId)
+            return true
+        }
+        if (audioOnlyMediaIds.remove(mediaModel.mediaId)) {
+            liveRoom.player.playAVClose(mediaModel.mediaId)
+        }
+        return false
+    }
 
     /**
      * The current external camera item is reused when extCameraData belongs to the same user.
@@ -597,6 +607,30 @@
                     item.mediaModel = it
                     item.refreshPlayable()
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes away the item that showed a stream which is now audio-only. Only an item with the same
+     * identity and source type is affected. For the external assist camera, this happens only while
+     * PPT is being closed by it.
+     */
+    private fun removeItemForAudioOnly(
+        mediaModel: IMediaModel,
+        identity: String,
+        isExtAssistCamera: Boolean
+    ) {
+        if (isExtAssistCamera) {
+            val extMedia = routerViewModel.extCameraData.value?.second
+            val isSameMedia = extMedia is RemoteItem && extMedia.identity == identity && extMedia.mediaSourceType == mediaModel.mediaSourceType
+            if (isSameMedia && routerViewModel.ppt.isClosingByExtCamera) {
+                handleExtMedia(mediaModel, shouldAddItem = false)
+            }
+        } else {
+            val listedItem = positionHelper.getSpeakItemByIdentity(identity) as? RemoteItem
+            if (listedItem != null && listedItem.identity == identity && listedItem.mediaSourceType == mediaModel.mediaSourceType) {
+                takeItemActions(positionHelper.removeSpeakItem(listedItem))
             }
         }
     }
@@ -873,7 +907,20 @@
     }
 
     /**
-     * Clears both the helper and the container and resets the count to zero.
+     * Closes every audio-only stream that is still open. The set is emptied before the player is
+     * called, so an update delivered meanwhile neither disturbs the loop nor closes a stream twice.
+     */
+    private fun closeAudioOnlyMedia() {
+        val openMediaIds = audioOnlyMediaIds.toList()
+        audioOnlyMediaIds.clear()
+        openMediaIds.forEach {
+            liveRoom.player.playAVClose(it)
+        }
+    }
+
+    /**
+     * Clears both the helper and the container and resets the count to zero. Audio-only streams
+     * have no item here; classEndObserver closes them before this runs.
      */
     open fun showClassEnd(){
         positionHelper.removeAllItem()
